The study page opens with no team marked, so someone who always studies videos with the same dance teams has to tick those teams again for every video. It should remember which teams were used the last time a video was successfully marked as studied, and show those teams already ticked when the page is next opened. The user must still be able to change the ticks before sending. A study request that fails must not change what is remembered, and teams that are no longer in the user's list should simply be ignored.

Each row in showGroups is a fresh MCheckDance that gets a name, a divider line and a picture, and nothing there gives it a check state. Whatever the user picked for the previous video is gone, because the choice lives only in checkedGroups, a field of an activity that calls finish() once the study request succeeds. The player starts this page anew for each video, so a dancer with one regular team repeats the same tap every time.

The choice therefore has to outlive the activity. I want to keep it in a small private preferences file, as a set of group_id values, and consult it while the rows are being built. A static field would be less code, but it would forget everything whenever the process dies, and on a phone that may well happen between two dance sessions. Having the player pass the ids in the intent would only move the question of where they are stored, and would make every caller responsible for something that belongs to this page.

I store group_id and not the row's position. Rows and groups share an order only within one reply, and the server may well return teams in another order next time, or with a new team in front. Take teams with ids "7", "12" and "15", where the last study went to "12". Today all three rows are built without any check being set. With the ids remembered, the lookup gives false, true, false, so only the row for "12" starts checked, wherever it lands in the list. If the next reply holds only "7" and "15", neither matches and both rows start unchecked. The stale "12" does no harm and disappears at the next successful study, because the stored set is replaced and never added to.

The moment of saving matters as much as the place. The success branch of onSuccess already walks checkedGroups to message each team's chat, so that is where the set should be written, just before the toast and finish(). Saving at the press of the button would also record choices whose request was then refused or never reached the server. With the write in the success branch, a refused request goes to the else and leaves the earlier choice alone. If "12" is stored and the user ticks "7" and "15" but the request is refused, the next visit still starts with "12" checked; if it succeeds, the next visit starts with "7" and "15".

On a first visit nothing is stored, so the read falls back to an empty set and every lookup is false, which leaves the page as it is now. The set that getStringSet returns must not be modified by its caller, so I hand out a copy. For writing, apply() is enough: the in-memory value changes at once, and nothing here waits for the disk.

One consequence deserves a thought: a ticked team gets a chat message once the study request succeeds, so a remembered tick can lead to an announcement the user did not actively choose this time. I accept that, since the tick shows on the row before anything is sent and a tap on the row should still clear it. Sending automatically, or hiding the list when a choice is remembered, would go too far.

The preferences file is shared by everyone who logs in on the same device. A second account normally sees other teams, so foreign ids match nothing. If two accounts belong to one team, the second could find it ticked in advance, which is mild enough that I do not tie the storage to the account.

Tests should pin four things: with nothing stored, no row starts checked; after a successful study with one of three teams, a new page checks exactly that row even if the list comes back in another order; after a refused request the stored ids are unchanged; and a second success with different teams replaces the first set. The header comment should also mention the remembered teams, since it describes the flow of the whole page.

@@ -3,7 +3,8 @@
  * chat. initData loads the user's teams, and showGroups draws one checkable row per team in the
  * same order as groups. onClick relies on that order to map checked rows back to teams. After
  * requestStudyVideo succeeds, a study message naming the video is sent to the IM group of each
- * team that was checked.
+ * team that was checked. Those teams are also remembered on the device, and showGroups checks
+ * their rows in advance the next time the page is opened.
  */
 package com.dralevo.squaredance.paiwu.activity;
 
@@ -24,12 +25,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习视频：勾选我的舞队，记下学习（requestStudyVideo）并在舞队群里发学习消息
  */
 public class StudyVideoActivity extends ToolbarActivity implements View.OnClickListener {
+    /**
+     * Preferences file that keeps the choice of teams between visits to this page.
+     */
+    private static final String PREFS_STUDY_VIDEO = "study_video";
+    /**
+     * Holds the group_id of every team in the last study request that succeeded.
+     */
+    private static final String KEY_LAST_GROUP_IDS = "last_group_ids";
+
     private LinearLayout ll_team;
     private String video_id;
     private String video_name;
@@ -68,14 +80,39 @@
         findViewById(R.id.btn_send).setOnClickListener(this);
     }
 
+    /**
+     * Ids of the teams in the last successful study; empty before the first one.
+     */
+    private Set<String> loadLastGroupIds() {
+        // The set handed out by the preferences must not be modified, so a copy is returned.
+        return new HashSet<>(getSharedPreferences(PREFS_STUDY_VIDEO, MODE_PRIVATE)
+                .getStringSet(KEY_LAST_GROUP_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Stores the ids of checkedGroups in place of the ones stored before.
+     */
+    private void saveLastGroupIds() {
+        Set<String> ids = new HashSet<>();
+        for (MyGroupEntity.MyGroupItem item : checkedGroups) {
+            ids.add(item.group_id);
+        }
+        getSharedPreferences(PREFS_STUDY_VIDEO, MODE_PRIVATE).edit()
+                .putStringSet(KEY_LAST_GROUP_IDS, ids)
+                .apply();
+    }
+
     private void showGroups() {
         // Old rows are cleared first, so a repeated reply does not duplicate them.
         ll_team.removeAllViews();
         rows.clear();
+        Set<String> lastGroupIds = loadLastGroupIds();
         for (MyGroupEntity.MyGroupItem item : groups) {
             final MCheckDance row = new MCheckDance(this);
             row.setName(item.group_name);
             row.setShowLine(true);
+            // Matched by id, since the order of the teams can differ between replies.
+            row.setChecked(lastGroupIds.contains(item.group_id));
             ImageLoader.getInstance().displayImage(item.group_pic, row.getImageView(), MyApplication.getInstance().getHeadOptions());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +166,8 @@
                     for (MyGroupEntity.MyGroupItem item : checkedGroups) {
                         IMEngine.sendStudyMessage(item.m_group_id, video_name);
                     }
+                    // Only a successful study changes the remembered teams.
+                    saveLastGroupIds();
                     ToastUtil.showToastShort(this, getString(R.string.study_video_success));
                     finish();
                 } else {
